An image shown with the fade-in survives recycling. `recycleImageView` and `recycleImageViewChilds` leave its bitmap allocated even though the view carries the removable tag, so the memory those calls exist to free stays held. In the other direction, a tagged view that is waiting on a new load gets its placeholder bitmap recycled, though other views may share it. Make recycling free faded-in images safely, even in mid-fade, and leave the placeholders of pending loads alone. `hasRecycledImageViewChilds` should report a recycled bitmap for every kind of drawable that recycling handles, including `FastBitmapDrawable`, so that reused rows are not drawn with dead images.

Recycling goes wrong at the point where it decides what a view is showing. `recycleImageView` asks whether the drawable is a `BitmapDrawable` or a `FastBitmapDrawable`, and each branch pulls out the bitmap, compares the tag and calls `recycle`. Anything else falls through both branches, and the only thing that happens is `im.destroyDrawingCache()`.

The fade-in path in `setImageBitmap` produces exactly such an "anything else". It wraps a `ColorDrawable` and a `BitmapDrawable` in a `TransitionDrawable` and puts that on the view. A `TransitionDrawable` is a layer drawable, not a `BitmapDrawable`, so the real image sits one level below where the recycler looks. The tag documented on `REMOVE_ABLE_BITMAP` is in place, but nobody gets as far as reading it.

Take a view whose faded-in picture is a 1000x800 ARGB_8888 bitmap, which is 3,200,000 bytes of pixels. Under the present lines, `recycleImageView` fetches the drawable, both `instanceof` tests fail, the drawing cache goes and the bitmap stays unrecycled. With the new lines the bitmap is found, the tag matches and `recycle` is called on it. The code that loads the image is the same in both cases; only the recycler's view of it differs.

The second fault is the opposite one. `AsyncDrawable` extends `BitmapDrawable`, so a view waiting for a load passes the first test, and its bitmap is the placeholder. If the view was tagged by an earlier load and is now being reused, the tag still matches and the placeholder is recycled. That bitmap is handed in from outside and can be on many views at once, so recycling it for one view spoils it for all of them. With a tagged view showing a 96x96 placeholder, the present code leaves that bitmap recycled; the new code leaves it untouched.

I considered looking inside any layer drawable and taking the bitmap from its second layer. That would work for the fade, but it would also reach into layer drawables that somebody else builds and puts on a tagged view, and it would tie the recycler to a layer index chosen in `setImageBitmap`. A small private subclass, `FadeInDrawable`, is more exact: it builds its own two layers, keeps a reference to the bitmap it fades in, and can be recognised by type. `AsyncDrawable` already uses the same idea to lead from a view back to a task, so it suits the file.

Clearing the tag when a placeholder goes on the view would be another way to protect placeholders. I reject it because a view's tag is also the caller's to use, and wiping it at load time could lose something the caller stored there. Checking for `AsyncDrawable` at recycling time needs no change to the view's state. It also covers a load that was cancelled or failed and left its placeholder showing.

Freeing a faded-in bitmap brings a new danger. While a transition runs, the drawable keeps invalidating itself, so an attached view is about to draw again, and drawing a recycled bitmap throws. I therefore call `resetTransition` before `recycle`. The platform documents that method as showing only the first layer, which here is the colour layer, so the dead bitmap is not drawn on the next pass. The background set beside the fade still holds the loading bitmap, so the view falls back to the placeholder look.

The order matters a little: reset first, then recycle, so the drawable never sits in a running transition over a dead bitmap. Clearing the view's drawable instead would also avoid the draw, but then `hasRecycleImageView` would find no drawable and answer false. A reused row would look healthy while being empty. Keeping the drawable in place preserves the evidence that check needs.

That check has to move in step. `hasRecycleImageView` looks only at `BitmapDrawable`, which hardly mattered for fades while they were never recycled. Once they are, a recycled fade that reports false would be a new bug. `ArticleCommentItemViewFactory` calls `hasRecycledImageViewChilds` on a view, probably to decide whether a row can be used again, so the answer has to be right for every image that recycling can free.

For that reason both methods now get the bitmap from one helper, `getDrawableBitmap`, which knows `FadeInDrawable`, `BitmapDrawable` and `FastBitmapDrawable` and returns null for the rest. The side effect is that a recycled `FastBitmapDrawable` now reports true where it reports false today. I want that: the recycler has always been able to free those, and the old answer was simply wrong. A placeholder recycled by someone else still reports true, because `AsyncDrawable` goes through the `BitmapDrawable` test as before.

With one lookup, the two near-identical branches in `recycleImageView` collapse into one. I keep the meaning of the `tag` parameter: null recycles outright, anything else requires an equal tag. `tag.equals(im.getTag())` is false for a null tag and for a tag that is not a string, so the separate null and `instanceof String` tests are not needed. The log lines keep their wording, with 0 for the tagged case and 1 for the untagged one, and the drawing cache is still destroyed whenever there is a drawable.

The callers need no changes. `CommunityActivityController` passes its main list to `recycleImageViewChilds`, and `VipMessageCommentInfoActivity` passes an avatar view to `recycleImageView`; both keep the same signatures and simply free more. One thing still has to be checked: if a memory cache hands the same bitmap to several views, recycling it through one of them affects the others. A bitmap set without the fade already carries that risk, so this extends an existing rule and does not invent one.

The tests I would want put a fade on a tagged view, recycle it, and assert that the bitmap is recycled and that `hasRecycledImageViewChilds` returns true for the parent. A second should recycle halfway through the transition and then draw the view to a canvas without an exception. A third leaves the view untagged and expects the bitmap to survive.

For placeholders, the case to pin down is a tagged view holding an `AsyncDrawable`: after recycling, its bitmap must still be usable and the check must say false. A recycled `FastBitmapDrawable` should make the check say true. A plain `BitmapDrawable` with a matching tag should be recycled just as it is today, which guards the part of the rewrite that is meant to change nothing.

@@ -46,7 +46,7 @@
 	private static final String TAG = "ImageWorker";
 	/**
 	 * Tag that setImageBitmap puts on a view; recycleImageView(ImageView) recycles a view's bitmap
-	 * only when its tag equals this string.
+	 * only when its tag equals this string and the view is not showing a load's placeholder.
 	 */
 	private static String REMOVE_ABLE_BITMAP = "REMOVE_ABLE_BITMAP";
 	/**
@@ -453,7 +453,8 @@
 
 	/**
 	 * Placeholder drawable that lets a view lead back to its pending task. The weak reference
-	 * keeps the drawable from holding the task alive.
+	 * keeps the drawable from holding the task alive. Its bitmap may be shared by many views, so
+	 * recycleImageView never recycles it.
 	 */
 	private static class AsyncDrawable extends BitmapDrawable {
 
@@ -468,6 +469,26 @@
 
 		public BitmapWorkerTask getBitmapWorkerTask() {
 			return bitmapWorkerTaskReference.get();
+		}
+	}
+
+	/**
+	 * Fades a loaded bitmap in from transparent and remembers it, so that recycling can find the
+	 * bitmap behind the transition's layers.
+	 */
+	private static class FadeInDrawable extends TransitionDrawable {
+
+		private final Bitmap bitmap;
+
+		public FadeInDrawable(Resources res, Bitmap bitmap) {
+			super(new Drawable[] {
+					new ColorDrawable(android.R.color.transparent),
+					new BitmapDrawable(res, bitmap) });
+			this.bitmap = bitmap;
+		}
+
+		public Bitmap getBitmap() {
+			return bitmap;
 		}
 	}
 
@@ -672,9 +693,7 @@
 			Log.d(TAG, "setImageBitmap mFadeInBitmap");
 			// The placeholder is moved to the background while the new bitmap fades in from
 			// transparent over it.
-			final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(android.R.color.transparent),
-					new BitmapDrawable(mResources, bitmap) });
+			final FadeInDrawable td = new FadeInDrawable(mResources, bitmap);
 			imageView.setBackgroundDrawable(new BitmapDrawable(mResources, loading));
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
@@ -840,55 +859,41 @@
 	}
 
 	/**
+	 * Returns the bitmap a drawable shows, or null for a drawable of any other kind.
+	 */
+	private static Bitmap getDrawableBitmap(Drawable drawable) {
+		if (drawable instanceof FadeInDrawable)
+			return ((FadeInDrawable) drawable).getBitmap();
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		if (drawable instanceof FastBitmapDrawable)
+			return ((FastBitmapDrawable) drawable).getBitmap();
+		return null;
+	}
+
+	/**
 	 * With a null tag the bitmap is recycled outright; otherwise only when the view's tag is an
-	 * equal String. BitmapDrawable and FastBitmapDrawable are handled alike, and the drawing cache
-	 * is dropped whenever a drawable exists.
+	 * equal String. Every drawable known to getDrawableBitmap is handled alike, except that the
+	 * placeholder of a load is left alone. The drawing cache is dropped whenever a drawable exists.
 	 */
 	private static void recycleImageView(ImageView im, String tag) {
 		if (im == null || im.getDrawable() == null)
 			return;
 		final Drawable drawable = im.getDrawable();
-		if (drawable instanceof BitmapDrawable) {
-			final Bitmap bitmap = ((BitmapDrawable) im.getDrawable())
-					.getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				Log.d(TAG, "recycleImageView");
-				// The size is only used in the log lines.
-				final int bitmapSize = ImageCache.getBitmapSize(bitmap);
-
-				if (tag != null) {
-					Object bt = im.getTag();
-					if (bt != null && (bt instanceof String)
-							&& tag.equals(bt)) {
-						Log.d(TAG, "recycleImageView bitmapSize 0 = "
-								+ bitmapSize + ", bitmap = " + bitmap);
-						bitmap.recycle();
-					}
-				} else {
-					Log.d(TAG, "recycleImageView bitmapSize 1 = "
-							+ bitmapSize + ", bitmap = " + bitmap);
-					bitmap.recycle();
-				}
-			}
-		} else if (drawable instanceof FastBitmapDrawable) {
-			final Bitmap bitmap = ((FastBitmapDrawable) im.getDrawable())
-					.getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				Log.d(TAG, "recycleImageView");
-				final int bitmapSize = ImageCache.getBitmapSize(bitmap);
-				if (tag != null) {
-					Object bt = im.getTag();
-					if (bt != null && (bt instanceof String)
-							&& tag.equals(bt)) {
-						Log.d(TAG, "recycleImageView bitmapSize 0 = "
-								+ bitmapSize + ", bitmap = " + bitmap);
-						bitmap.recycle();
-					}
-				} else {
-					Log.d(TAG, "recycleImageView bitmapSize 1 = "
-							+ bitmapSize + ", bitmap = " + bitmap);
-					bitmap.recycle();
-				}
+		final Bitmap bitmap = getDrawableBitmap(drawable);
+		if (bitmap != null && !bitmap.isRecycled()
+				&& !(drawable instanceof AsyncDrawable)) {
+			Log.d(TAG, "recycleImageView");
+			if (tag == null || tag.equals(im.getTag())) {
+				Log.d(TAG, "recycleImageView bitmapSize "
+						+ (tag != null ? 0 : 1) + " = "
+						+ ImageCache.getBitmapSize(bitmap) + ", bitmap = "
+						+ bitmap);
+				// Back to the first layer only, so a running fade does not draw the recycled
+				// bitmap.
+				if (drawable instanceof FadeInDrawable)
+					((FadeInDrawable) drawable).resetTransition();
+				bitmap.recycle();
 			}
 		}
 		im.destroyDrawingCache();
@@ -918,22 +923,13 @@
 	}
 
 	/**
-	 * Only BitmapDrawable contents are checked; any other drawable reports false.
+	 * Checks every drawable known to getDrawableBitmap; any other drawable reports false.
 	 */
 	private static boolean hasRecycleImageView(ImageView im) {
-		boolean hasRecycled = false;
-
-		if (im == null || im.getDrawable() == null)
-			return hasRecycled;
-		final Drawable drawable = im.getDrawable();
-		if (drawable instanceof BitmapDrawable) {
-			final Bitmap bitmap = ((BitmapDrawable) im.getDrawable())
-					.getBitmap();
-			if (bitmap != null && bitmap.isRecycled())
-				hasRecycled = true;
-		}
-
-		return hasRecycled;
+		if (im == null)
+			return false;
+		final Bitmap bitmap = getDrawableBitmap(im.getDrawable());
+		return bitmap != null && bitmap.isRecycled();
 	}
 
 	/**
